In the short-duration parking presenter, `reduce` is meant to keep at most one of the three dialogs (active sessions, confirmation, info message) visible. Today nothing states that rule: each of the ten branches that open or close a dialog sets all three dialog fields by hand, in varying order. One forgotten field would leave two dialogs open together, and a new dialog would mean revisiting every branch. Rework this part so that the rule is stated once and the branches show only what is specific to them. The view state produced for every partial state must stay exactly as it is now.

The part of `reduce` that concerns me is the handling of `showActiveSessionsDialog`, `showParkingConfirmationDialog` and `showInfoMessageDialog`. They are three separate fields of the view state, so nothing in the state itself prevents two of them from being set together. What keeps them exclusive today is that each branch that touches a dialog remembers to mention all three.

Ten branches do this. Four of them only close dialogs: `GetDurationRequested`, `ValidatingNewParkingSessionError`, `ValidatingNewParkingSessionStarted` and `CreateNewParkingSessionStarted`. The other six open one dialog and null the other two: `ShowConfirmationDialog`, `UnableToStartParkingWithActiveSessions` and the four `CanStartParking...` states. That makes thirty assignments for one rule, and twenty-four of them are plain nulls.

The order of the fields also differs. `GetDurationRequested` lists active sessions, confirmation, info message. `ValidatingNewParkingSessionError` starts with confirmation, and `ShowConfirmationDialog` puts the info message before the active sessions. To check that a branch is complete, I have to tick off the three names each time. Because `copy` silently keeps any field that is not named, a missing line compiles and simply leaves an old dialog open.

I do not see a wrong result in the present branches; all ten name all three fields. The weakness is that the guarantee depends on repetition, and the repetition buries what differs between the branches. `UnableToStartParkingWithActiveSessions` and `CanStartParkingWithActiveSessions` really differ only in `disabled` and `error`, yet that difference sits among several lines that are the same in both.

My approach is to name the two operations that the branches perform. The first is closing everything, which I put into a private extension on the view state, `withoutDialogs`. The second is showing exactly one dialog, which becomes `showOnly`, with one overload for each of the three dialog classes. Each overload builds on `withoutDialogs`, so the list of three nulls exists in one place. A caller of `showOnly` can pass only one dialog, so opening two through it is impossible.

I considered a single helper with three nullable parameters that default to null. It would be shorter, but it would accept two dialogs at once, which is the very mistake I want to rule out. Another option is to replace the three fields with one field holding a sealed dialog type. That models the rule best, but the fields belong to `CreateNewShortDurationParkingViewState`, and the view's `renderState` probably reads them by name, so that step reaches beyond this presenter. Private extensions give most of the benefit and leave the state's shape alone.

All six dialog-opening branches also set `loading` and `blockInteractions` to false, so `showOnly` can take over those two fields as well. The closing branches do not agree on them. `GetDurationRequested` sets `loading` to false but blocks input, `ValidatingNewParkingSessionStarted` sets both to true, and `CreateNewParkingSessionStarted` sets only `blockInteractions` and keeps the previous `loading`. For that reason `withoutDialogs` must touch nothing except the dialogs, and each closing branch keeps its own `copy` for the rest.

The `error` field needs more care, because the six opening branches are not uniform. The branches that open the confirmation or info message dialog set `error` to null. The three that open an `ActiveSessionsDialog` do not mention it, so the previous value survives. I keep that distinction in the overloads: the one for `ActiveSessionsDialog` leaves `error` alone, while the other two clear it. It would be tempting to make all three clear it, but that would alter the state for some inputs, and this work is not supposed to do that. A short comment on the overloads records the difference, so nobody evens it out by accident.

Take a state with `loading` and `blockInteractions` true, an `InfoMessageDialog` still set and an old `error`, and let `CanStartParkingWithNoActiveSessions` arrive. The present branch yields a `ParkingConfirmationDialog` built from the vehicle and both dates, null for the other two dialogs, false for both flags and a null `error`. With the new code, `withoutDialogs` first nulls all three dialogs. The `copy` in the confirmation overload then sets the dialog, both flags to false and `error` to null. Every field ends with the same value, and `timeWheel` and `parkingData` are carried over in both versions.

For the other side, take the same starting state and let `UnableToStartParkingWithActiveSessions` arrive. Today the result has an `ActiveSessionsDialog` with `disabled` true and the refusal in the dialog's own `error`, while the state's `error` still holds its old value. In the new version the branch builds the identical dialog and hands it to the overload that does not name `error`, so the old value is still there. The info message dialog is null in both results.

The closing branches chain `withoutDialogs` with a `copy` of their remaining fields. For `CreateNewParkingSessionStarted` on a state with `loading` true, the first step leaves `loading` at true, and the second sets `blockInteractions` to false and `error` to null. The outcome is the same as now. The chain creates one short-lived extra instance of the state, which is negligible for something that happens once per partial state.

I leave the two confirmation branches, `ShowConfirmationDialog` and `CanStartParkingWithNoActiveSessions`, separate, although their bodies become the same single call. They are different partial states, and joining them under one condition would lose the smart cast that gives access to `vehicle`, `startDate` and `endDate`. I also keep the construction of each `ActiveSessionsDialog` inside its branch, because `disabled`, `error` and `infoMessage` are exactly what a reader wants to see there.

Nothing outside the class has to follow. The new functions are private, so the factory that constructs `CreateNewShortDurationParkingViewModel2` and the layout that uses it as its presenter type are unaffected. The existing comments inside the branches remain true, since they describe which dialog opens and what is cleared. If a fourth dialog ever joins the state, it needs one more null in `withoutDialogs` and one more overload, and the existing branches close it without being touched.

A test should pin the complete state, not just the dialog that opens. For each of the ten partial states I would begin with a state in which all three dialogs, an `error` and a time wheel are set, and compare the whole result with the expected one. The two cases most worth having are an active-sessions result that must keep the previous `error`, and `CreateNewParkingSessionStarted`, which must keep the previous `loading`. Because `reduce` is private, such tests would probably drive the presenter through its intents and observe the rendered states, so some of these starting states may have to be reached by a sequence of emissions.

@@ -53,6 +53,31 @@
                 .onErrorReturn(DurationErrorMapper)
     }
 
+    // Closes all three dialogs and nothing else. Every branch of reduce that closes or replaces a
+    // dialog goes through here, so the full list of dialogs is kept in this one place.
+    private fun CreateNewShortDurationParkingViewState.withoutDialogs(): CreateNewShortDurationParkingViewState {
+        return copy(
+                showActiveSessionsDialog = null,
+                showParkingConfirmationDialog = null,
+                showInfoMessageDialog = null
+        )
+    }
+
+    // The showOnly overloads open the given dialog, close the other two, and end loading and
+    // blocking. This one keeps the previous error; the active sessions dialog carries its own.
+    private fun CreateNewShortDurationParkingViewState.showOnly(dialog: ActiveSessionsDialog): CreateNewShortDurationParkingViewState {
+        return withoutDialogs().copy(showActiveSessionsDialog = dialog, loading = false, blockInteractions = false)
+    }
+
+    // Unlike the active sessions overload, this one and the next also clear the error.
+    private fun CreateNewShortDurationParkingViewState.showOnly(dialog: ParkingConfirmationDialog): CreateNewShortDurationParkingViewState {
+        return withoutDialogs().copy(showParkingConfirmationDialog = dialog, loading = false, blockInteractions = false, error = null)
+    }
+
+    private fun CreateNewShortDurationParkingViewState.showOnly(dialog: InfoMessageDialog): CreateNewShortDurationParkingViewState {
+        return withoutDialogs().copy(showInfoMessageDialog = dialog, loading = false, blockInteractions = false, error = null)
+    }
+
     // Applies a partial state change to the previous view state.
     private fun reduce(previousState: CreateNewShortDurationParkingViewState, partialState: NewShortDurationPartialParkingViewState): CreateNewShortDurationParkingViewState {
         return when (partialState) {
@@ -60,11 +85,8 @@
             is NewShortDurationPartialParkingViewState.GetDurationRequested -> {
                 // A new duration request clears any finished session, every dialog, the error and
                 // the time wheel, and blocks input, while loading is left false.
-                previousState.copy(
+                previousState.withoutDialogs().copy(
                         parkingData = null,
-                        showActiveSessionsDialog = null,
-                        showParkingConfirmationDialog = null,
-                        showInfoMessageDialog = null,
                         loading = false,
                         blockInteractions = true,
                         error = null,
@@ -108,11 +130,8 @@
             is NewShortDurationPartialParkingViewState.ValidatingNewParkingSessionError -> {
                 // Reached from loadConfirmationFlow when the session check ends in an
                 // AuthenticationException: all dialogs are closed and the error is surfaced.
-                previousState.copy(
+                previousState.withoutDialogs().copy(
                         error = partialState.error,
-                        showParkingConfirmationDialog = null,
-                        showActiveSessionsDialog = null,
-                        showInfoMessageDialog = null,
                         loading = false,
                         blockInteractions = false
                 )
@@ -122,11 +141,8 @@
                 // Emitted first by loadParkingSession, so a start or extend request clears the
                 // previous result, closes every dialog and shows loading until
                 // CreateNewParkingSessionFinished or CreateNewParkingSessionError arrives.
-                previousState.copy(
+                previousState.withoutDialogs().copy(
                         parkingData = null,
-                        showParkingConfirmationDialog = null,
-                        showActiveSessionsDialog = null,
-                        showInfoMessageDialog = null,
                         loading = true,
                         blockInteractions = true,
                         error = null
@@ -136,14 +152,7 @@
                 // Reached both as the fallback for non-authentication errors in
                 // loadConfirmationFlow and directly from createConfirmationState; it opens only
                 // the confirmation dialog.
-                previousState.copy(
-                        showParkingConfirmationDialog = ParkingConfirmationDialog(partialState.vehicle, partialState.startDate, partialState.endDate),
-                        showInfoMessageDialog = null,
-                        showActiveSessionsDialog = null,
-                        loading = false,
-                        blockInteractions = false,
-                        error = null
-                )
+                previousState.showOnly(ParkingConfirmationDialog(partialState.vehicle, partialState.startDate, partialState.endDate))
             }
             is NewShortDurationPartialParkingViewState.CreateNewParkingSessionFinished -> {
                 // Stores the created or extended session. error is not reset here;
@@ -171,10 +180,7 @@
             is NewShortDurationPartialParkingViewState.CreateNewParkingSessionStarted -> {
                 // Closes every dialog and unblocks input; loading and parkingData keep their
                 // previous values.
-                previousState.copy(
-                        showParkingConfirmationDialog = null,
-                        showActiveSessionsDialog = null,
-                        showInfoMessageDialog = null,
+                previousState.withoutDialogs().copy(
                         blockInteractions = false,
                         error = null
                 )
@@ -183,8 +189,8 @@
             is NewShortDurationPartialParkingViewState.UnableToStartParkingWithActiveSessions -> {
                 // Starting is refused but the active sessions are still listed, so the dialog is
                 // built with disabled = true and carries the refusal error.
-                previousState.copy(
-                        showActiveSessionsDialog = ActiveSessionsDialog(
+                previousState.showOnly(
+                        ActiveSessionsDialog(
                                 activeSessions = partialState.activeSessions,
                                 vehicle = partialState.vehicle,
                                 startDate = partialState.startDate,
@@ -192,11 +198,7 @@
                                 disabled  = true,
                                 error = partialState.error,
                                 infoMessage = null
-                        ),
-                        showParkingConfirmationDialog = null,
-                        showInfoMessageDialog = null,
-                        loading = false,
-                        blockInteractions = false
+                        )
                 )
             }
 
@@ -214,8 +216,8 @@
                 // Same dialog as the refused case, but enabled and without an error or info
                 // message. For example, a CanStartWithSessions result with two active sessions
                 // yields disabled = false with both sessions listed.
-                previousState.copy(
-                        showActiveSessionsDialog = ActiveSessionsDialog(
+                previousState.showOnly(
+                        ActiveSessionsDialog(
                                 activeSessions = partialState.activeSessions,
                                 vehicle = partialState.vehicle,
                                 startDate = partialState.startDate,
@@ -223,32 +225,21 @@
                                 disabled  = false,
                                 error = null,
                                 infoMessage = null
-                        ),
-                        showParkingConfirmationDialog = null,
-                        showInfoMessageDialog = null,
-                        loading = false,
-                        blockInteractions = false
+                        )
                 )
             }
 
             is NewShortDurationPartialParkingViewState.CanStartParkingWithNoActiveSessions -> {
                 // Nothing blocks starting and there are no sessions to show, so the confirmation
                 // dialog opens directly.
-                previousState.copy(
-                        showActiveSessionsDialog = null,
-                        showParkingConfirmationDialog = ParkingConfirmationDialog(partialState.vehicle, partialState.startDate, partialState.endDate),
-                        showInfoMessageDialog = null,
-                        loading = false,
-                        blockInteractions = false,
-                        error = null
-                )
+                previousState.showOnly(ParkingConfirmationDialog(partialState.vehicle, partialState.startDate, partialState.endDate))
             }
 
             is NewShortDurationPartialParkingViewState.CanStartParkingWithActiveSessionsAndInfoMessage -> {
                 // Enabled active-sessions dialog that also carries the info message returned by
                 // the check.
-                previousState.copy(
-                        showActiveSessionsDialog = ActiveSessionsDialog(
+                previousState.showOnly(
+                        ActiveSessionsDialog(
                                 activeSessions = partialState.activeSessions,
                                 vehicle = partialState.vehicle,
                                 startDate = partialState.startDate,
@@ -256,25 +247,14 @@
                                 disabled  = false,
                                 error = null,
                                 infoMessage = partialState.infoMessage
-                        ),
-                        showParkingConfirmationDialog = null,
-                        showInfoMessageDialog = null,
-                        loading = false,
-                        blockInteractions = false
+                        )
                 )
             }
 
             is NewShortDurationPartialParkingViewState.CanStartParkingWithoutActiveSessionsAndInfoMessage -> {
                 // No active sessions but a message to show: the info message dialog opens instead
                 // of the confirmation dialog, with the same vehicle and dates.
-                previousState.copy(
-                        showActiveSessionsDialog = null,
-                        showParkingConfirmationDialog = null,
-                        showInfoMessageDialog = InfoMessageDialog(partialState.vehicle, partialState.startDate, partialState.endDate, partialState.infoMessage),
-                        loading = false,
-                        blockInteractions = false,
-                        error = null
-                )
+                previousState.showOnly(InfoMessageDialog(partialState.vehicle, partialState.startDate, partialState.endDate, partialState.infoMessage))
             }
             else -> {
                 // Any partial state without a branch throws here; because reduce runs inside scan,
